A barcode-scale commodity can end up holding NaN or an infinite value as its unit price, whether it comes in through either constructor or the price setter. No scale can use such a price, and the entity already has a way to say "no price": null. A non-finite price should be treated as missing, so code reading the price sees null rather than a value that is not a real amount.

The entity keeps its unit price as a boxed Double. The field comment says this is so that a missing price can be null. Yet every way in stores whatever it is handed. The full constructor assigns `this.unitPrice = unitPrice`, the short constructor boxes its primitive `double` the same way, and `setUnitPrice` does a plain assignment. A price computed somewhere upstream as 0.0/0.0, or parsed from bad input, therefore sits in the entity as NaN. Anything downstream that checks `getUnitPrice() != null` before using it treats NaN as a valid price, while every comparison against it quietly fails. An infinite price is no better. Neither can be printed on a label or sent to a scale as an amount.

The fix I want is to map non-finite prices to null in one small private static helper and route all three entry points through it. I considered rejecting such prices with an exception instead. But `setUnitPrice` is also how the DAO fills in a row read from the cursor. Throwing there would turn bad stored data into a load failure, where today the row still loads. Null is already the documented meaning of "no price", so folding NaN and infinities into it keeps one notion of missing rather than two. I also keep the short constructor's primitive signature untouched. Its callers pass values straight in, and changing the parameter types could break call sites that pass int literals.

There are two edge cases. A null passed to the full constructor or the setter must stay null, so the helper checks for null before asking `isNaN` or `isInfinite`. Zero and negative prices are ordinary finite numbers and pass through unchanged. Whether a negative price is sensible is a separate question, and I leave it alone. Two comments become false and have to be corrected. The field comment claims prices from the short constructor are never null, and the short constructor's own comment says unitPrice is never null when built there. After the change both hold only for finite prices, so each should say that a NaN or infinite price becomes null. The full constructor's remark that a null passed for a boxed value stays null remains true.

Take the short constructor with (5, "Apples", "2000050", Double.NaN, "kg", "5"). Today `getUnitPrice()` returns NaN. Afterwards it returns null, the same as a price that was never given. With 3.5 in place of NaN, both versions return 3.5, and `setUnitPrice(Double.POSITIVE_INFINITY)` goes from storing infinity to storing null. Rows the DAO reads back are unaffected when their price column holds a finite number or is NULL, because `cursor.getDouble` yields finite values there.

A test should pin down that NaN and both infinities become null through each constructor and the setter. It should also check that null stays null, and that 0.0, -1.0 and 3.5 come back exactly as given.

@@ -19,8 +19,8 @@
     private String commodName;
     private String barCode;
     /**
-     * Boxed so a missing price can be null. Prices given to the short constructor are always
-     * boxed, so they are never null.
+     * Boxed so a missing price can be null. A NaN or infinite price counts as missing and is kept
+     * as null, whichever constructor or setter it comes through; any finite price is kept as given.
      */
     private Double unitPrice;
     private String unitName;
@@ -39,22 +39,23 @@
         this.commodId = commodId;
         this.commodName = commodName;
         this.barCode = barCode;
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizePrice(unitPrice);
         this.unitName = unitName;
         this.pluCode = pluCode;
         this.commodImage = commodImage;
     }
 
     /**
-     * Takes primitives, so commodId and unitPrice are never null when built here. For example, (5,
-     * "Apples", "2000050", 3.5, "kg", "5") leaves only id and commodImage null.
+     * Takes primitives, so commodId is never null when built here, and unitPrice is null only when a
+     * NaN or infinite price is passed. For example, (5, "Apples", "2000050", 3.5, "kg", "5") leaves
+     * only id and commodImage null.
      */
     public BarcodeScaleCommod(long commodId, String commodName, String barCode, double unitPrice, String unitName,
                               String pluCode) {
         this.commodId = commodId;
         this.commodName = commodName;
         this.barCode = barCode;
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizePrice(unitPrice);
         this.unitName = unitName;
         this.pluCode = pluCode;
     }
@@ -96,7 +97,18 @@
     }
 
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizePrice(unitPrice);
+    }
+
+    /**
+     * A NaN or infinite price is no price at all, so it is kept as null, the same way a missing
+     * price is. Null and finite prices are returned unchanged.
+     */
+    private static Double normalizePrice(Double unitPrice) {
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return unitPrice;
     }
 
     public String getUnitName() {
